In the exchange list adapter, everything a row does is written inline in onBindViewHolder: building a click handler, applying the null-listener rule, filling three text views and loading the icon. A fresh click handler is also created each time a row is bound, although the handling never differs. The bind step should be reduced to choosing the item for the position, with each row responsible for its own display and for reporting its taps through one handler for its lifetime. Displayed content, the reported item and position, and the tolerance for a missing listener must stay exactly as they are.

onBindViewHolder does two unrelated jobs at the moment. It picks the entity for a position, and it also knows everything about how a row looks and reacts: which text goes into tvTitle, tvMsg and tvIntegral, how Glide fills ivIcon, and what a tap means. The holder is the object that owns those views, yet it only looks them up and leaves the adapter to reach into it field by field. Nearly every statement in the method starts from holder, which is a good sign that the body belongs on the other side.

The click handling is the more awkward half. Each bind calls setOnClickListener with a new lambda that captures bean and position. The logic inside that lambda is identical every time; only the two captured values change. So the same handler is constructed again on each pass through a recycled row, purely as a way of remembering which item and index the row currently stands for.

I want the holder to remember those two values openly. It gets a boundItem and a boundPosition, a bind method that stores them and fills the views, and one click listener installed in its constructor that reports whatever is stored. onBindViewHolder then becomes a single call that passes mList.get(position) and position along. The holder is an inner class, so it can read mOnItemClickListener directly and nothing extra has to be passed into its constructor.

The tempting alternative is to store nothing and ask RecyclerView for the holder's position at tap time, then look the item up in the list. I am not doing that here, because it changes results. After an insertion above a row that is not rebound, the present lambda still reports the position from the last bind, while a live lookup reports the shifted one, and it can also return no position at all during a layout change. That may be worth discussing separately, but a refactor should not settle it silently.

Take a row bound to an entity A at position 0 and later reused for an entity B at position 7. Today the first bind installs a lambda holding A and 0, the second replaces it with another holding B and 7, and a tap calls onClick with B and 7. With the new lines the listener is installed once, the first bind stores A and 0, the second overwrites them with B and 7, and a tap still calls onClick with B and 7. The difference is one listener object for that row instead of two.

The displayed values carry over in the same way. An entity whose getPoints returns 50 shows 50积分 in tvIntegral now, and the moved statement performs the same concatenation. The icon request keeps itemView as its Glide context, keeps getIcon as the source and keeps R.mipmap.icon_continuous_1 for a failed load. I keep the order of title, description, points and icon as well, so a null entity still fails at the getTitle call just as it does at present.

The null listener needs care because it is an allowed state, not an error. The check stays at tap time, inside the one method that forwards the click, and a tap on a row without a listener is still ignored. I also keep installing the click listener unconditionally, since setOnClickListener makes a view clickable; skipping it when no listener was supplied would alter how such a row responds to touch.

There is a small repetition in the adapter's own fields too. mList and mOnItemClickListener are both initialised to null at declaration, although their real values are supplied at construction. Now that the row reads mOnItemClickListener from a listener that lives as long as the holder does, it helps to state that the reference does not change, so I make both fields final and drop the null initialisers. The compiler then confirms that each is assigned exactly once. The show flag next to them has nothing to do with binding, so I leave it alone.

The holder's view fields keep their names and access, in case something else in the package touches them. The comments have to follow the code: the remark about the lambda capturing the bean stops being true and gives way to one on the stored pair, the holder's comment should say that it binds and forwards taps, and the header should say that the reported position is the one from the last bind.

A test should pin down the rebinding case first: bind one holder to A at 0, then to B at 7, click itemView, and expect exactly one onClick with B and 7. A second should click a bound row with a null listener and expect no exception. A third can check the three texts for an entity with 50 points. All of these should hold both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Binds ExchangeAvailableEntity items into item_exchange rows showing title, description, points
- * and an icon. A tap on a row is forwarded to the listener with the item and its zero-based
- * position. The list is held by reference, and getItemCount reads its current size.
+ * and an icon. Each row binds itself and forwards a tap to the listener with the item and the
+ * zero-based position it was last bound to. The list is held by reference, and getItemCount
+ * reads its current size.
  */
 package com.melromex.kid.ui.adapter;
 
@@ -21,9 +22,9 @@
 
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ItemViewHolder> {
 
-    private List<ExchangeAvailableEntity> mList = null;
+    private final List<ExchangeAvailableEntity> mList;
 
-    private OnItemClickListener mOnItemClickListener = null;
+    private final OnItemClickListener mOnItemClickListener;
     private boolean show;
 
     //构造方法，传入数据
@@ -42,23 +43,7 @@
     //数据的绑定显示，被LayoutManager所调用
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-
-        // The click lambda captures this bean, so the listener gets the item that was bound to
-        // this holder.
-        ExchangeAvailableEntity bean = mList.get(position);
-        holder.itemView.setOnClickListener(view -> {
-            // A null listener is allowed; taps are then ignored.
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onClick(bean,position);
-            }
-        });
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvMsg.setText(bean.getDescription());
-        // Points are shown with a 积分 suffix, so 50 points displays as "50积分".
-        holder.tvIntegral.setText(bean.getPoints()+"积分");
-        // Glide loads whatever getIcon returns and falls back to icon_continuous_1 when the load
-        // fails.
-        Glide.with(holder.itemView).load(bean.getIcon()).error(R.mipmap.icon_continuous_1).into(holder.ivIcon);
+        holder.bind(mList.get(position), position);
     }
 
     //获取数据的数量
@@ -67,11 +52,15 @@
         return mList.size();
     }
 
-    //自定义的ViewHolder，持有每个Item的的所有界面元素
+    //自定义的ViewHolder，持有每个Item的所有界面元素，并负责数据绑定和点击转发
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
         TextView tvTitle, tvIntegral, tvMsg;
+
+        // What the latest bind put into this row; a tap reports exactly this pair.
+        private ExchangeAvailableEntity boundItem;
+        private int boundPosition;
 
         public ItemViewHolder(View view){
             super(view);
@@ -79,6 +68,30 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvIntegral = view.findViewById(R.id.tvIntegral);
             tvMsg = view.findViewById(R.id.tvMsg);
+            // One listener serves the row for its whole life, however often it is rebound.
+            view.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Shows the item in this row and remembers it, with its position, for later taps.
+         */
+        void bind(ExchangeAvailableEntity item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            tvTitle.setText(item.getTitle());
+            tvMsg.setText(item.getDescription());
+            // Points are shown with a 积分 suffix, so 50 points displays as "50积分".
+            tvIntegral.setText(item.getPoints()+"积分");
+            // Glide loads whatever getIcon returns and falls back to icon_continuous_1 when the
+            // load fails.
+            Glide.with(itemView).load(item.getIcon()).error(R.mipmap.icon_continuous_1).into(ivIcon);
+        }
+
+        private void dispatchClick() {
+            // A null listener is allowed; taps are then ignored.
+            if (mOnItemClickListener!=null){
+                mOnItemClickListener.onClick(boundItem,boundPosition);
+            }
         }
     }
 
